Once the passport screen has loaded profile data, a plain refresh keeps showing that cached copy forever. For the profile provider, a non-null cache counts as usable at any age. The data only changes when something forces a reload, so a user can see hours-old details after coming back to the screen.

A plain refresh should still show cached data at once, without a spinner. When that data is older than a few minutes, it should also be reloaded quietly and replaced when the result arrives. If the quiet reload fails, the data already on screen should stay, and no error state should appear.

Today refresh works out which cached data it may use before it decides whether to load. For any provider that is not an EmptyDataProvider, it takes cachedDataHolder.cache as it is, whatever lastUpdated says. For an EmptyDataProvider, it uses the cache only while lastUpdated + 30000L is still at or above SystemClock.elapsedRealtime(). A load then starts only when z is true, or when nothing usable is cached and no load is running according to AuthCallbackDefaults.isActive(this.loadDisposable). When neither holds and data is cached, the else branch just calls onDataLoaded with that data.

For the real profile provider, this means a call with z false never goes back to the network once the cache is filled. The age check exists only in the empty-provider branch. Every forced caller passes z true: ReloadConsumer and RetryClickListener, ResumeConsumer only while hasError is set, and VkPassportPresenter. So in the normal case, with no error, only those forced calls ever refresh the data. The timestamp that TimestampUpdater writes after each load is there, but it plays no part in the decision.

I don't want to turn an old cache into "no cache". refresh would then start a normal load, and with z2 true, LoadingStartConsumer would clear lastData and show the loading state. A failure would reach LoadErrorConsumer, which nulls lastData, sets hasError and may start a network watch. The user would swap perfectly readable data for a spinner or an error screen. Instead I take the stale-while-revalidate route. The else branch still shows the cached data first. If the data is older than a new limit, STALE_AFTER_MS, it then starts a second, quiet load that has no doOnSubscribe hook and its own failure handler.

To keep refresh readable, I move the cache lookup into a static helper, findUsableCache. It returns the same thing as the current inline block: the raw cache for any provider other than an empty one, or the empty provider's cache within the 30-second window, otherwise null. I give the 30000L a name, EMPTY_CACHE_TTL_MS, and keep the worked example comment with it. A second helper, isStale, compares lastUpdated + STALE_AFTER_MS with SystemClock.elapsedRealtime() using a strict "less than". Data exactly at the limit therefore still counts as fresh. I set STALE_AFTER_MS to 300000L, five minutes. That is long enough that going back and forth between screens does not start a reload each time.

The load chain, loadData with CacheUpdater and then TimestampUpdater as success hooks, is needed both by the existing load path and by the quiet reload. I move it into loadAndCache, with the same Intrinsics.checkNotNullExpressionValue message, and call it from both places. The quiet reload then writes the cache and lastUpdated in the same order as a visible load, so the next refresh sees fresh data and does not reload again. The branch with the just(cached!!) source stays as it is. Inside the z3 block its condition begins with z3, so only the loadAndCache side is taken, exactly as the inline chain is today.

The quiet reload is subscribed in a helper named revalidate. onDataLoaded handles success, as everywhere else, and a method reference to onRevalidationFailed handles failure. That handler deliberately does nothing. It leaves lastData, hasError and observeDisposable alone, so the stale data stays on screen, and ResumeConsumer (which acts only when hasError is true) does not start a forced reload because of a background failure. The handler still matters: without an error consumer, RxJava would route the failure to its global error handler. The cache stays stale after a failure, so the next ordinary refresh simply tries again. Refresh runs on user or lifecycle events, not in a loop, so I see no need for a retry delay.

revalidate stores its disposable in loadDisposable. That keeps the existing isActive checks meaningful. While a quiet reload is running, a second refresh with z false and the stale cache shows the cache again but starts no duplicate reload, because the new branch checks isActive first. ResumeConsumer's check also sees a running load and waits. A forced refresh, for example from RetryClickListener, disposes loadDisposable before its own load, as the existing comment describes. A quiet reload that is still running is therefore cancelled, and its late result cannot overwrite the visible one.

The new condition looks only at lastUpdated, so the empty-provider case needs a moment's thought. findUsableCache returns an empty provider's cache only while it is younger than 30 seconds. A cache that young can never be older than five minutes, so an empty provider is never revalidated. Its cache simply stops being usable, and the existing path starts a normal load. I still state this in the helper's comment, because the two limits now sit next to each other.

Another edge case is the z2 flag when z is false. With a stale cache the visible path is not taken, so the loading state is not shown even when a caller passes z2 true. That is intended: data is already on screen, and showing a progress state would clear lastData through LoadingStartConsumer. I update the refresh comment to say that usable cached data is shown at once and, when old, quietly reloaded. I also add a sentence to the class comment, because it currently says every load ends in onDataLoaded or LoadErrorConsumer, which is no longer true for the quiet path.

Here are two examples with the profile provider, lastUpdated at 100000 ms and refresh(false, true). At 350000 ms, 400000 is not less than 350000, so the data counts as fresh. Today and after the change, the cache is shown and nothing loads. At 450000 ms the current code again only shows the cache and never loads. After the change, 400000 < 450000 marks the data stale, so the cache is shown and a quiet load starts. On success, onDataLoaded runs a second time with the new data. On failure, the old data stays and hasError stays false.

With z true, nothing changes. The z3 decision, the disposal of the previous load, the doOnSubscribe hook for z2 and the LoadErrorConsumer subscription are all the same. Only the inline chain becomes a call to loadAndCache, which builds the same Single. The "no usable cache, load already running" case also still does nothing and waits for the running load.

A test should pin down these behaviours with a controllable elapsedRealtime and a fake provider. A fresh cache calls loadData zero times. A stale cache produces two onDataLoaded calls and never subscribes LoadingStartConsumer. A stale cache with a failing provider keeps lastData and leaves hasError false. Two refreshes in a row during a quiet reload call loadData only once. A forced refresh during a quiet reload disposes it. An empty-provider cache older than 30 seconds still goes through the normal visible load.

@@ -1,7 +1,9 @@
 /*
  * Loads passport data through a CachedDataHolder and shows it on the view. refresh decides whether
- * to reuse the cache or start a load. A load writes the cache and its timestamp, then shows the
- * result through onDataLoaded or passes the error to LoadErrorConsumer. hasError, loadDisposable
+ * to reuse the cache or start a load; cached data older than STALE_AFTER_MS is shown at once and
+ * then reloaded quietly. A load writes the cache and its timestamp, then shows the result through
+ * onDataLoaded or passes the error to LoadErrorConsumer, except that a failed quiet reload leaves
+ * the shown data in place. hasError, loadDisposable
  * and observeDisposable are shared with LoadErrorConsumer, LoadingStartConsumer, ResumeConsumer
  * and ReloadConsumer, which read or set them and call back into refresh.
  */
@@ -45,6 +47,15 @@
     public Function1<? super Boolean, Boolean> secondCheck;
 
     /**
+     * Cached data of an EmptyDataProvider is usable for this long after lastUpdated.
+     */
+    public static final long EMPTY_CACHE_TTL_MS = 30000L;
+    /**
+     * Usable cached data older than this is still shown, but a quiet reload then replaces it.
+     */
+    public static final long STALE_AFTER_MS = 300000L;
+
+    /**
      * Only the data source is set here: a CachedDataHolder over a ProfileDataProvider. The view
      * and router arguments are only null-checked.
      */
@@ -74,23 +85,12 @@
 
     /**
      * z forces a new load even when a usable cache exists. z2 makes the loading state show when
-     * the load is subscribed. Without z, usable cached data is shown at once.
+     * the load is subscribed. Without z, usable cached data is shown at once; if it is older than
+     * STALE_AFTER_MS, a quiet reload without the loading state replaces it when it arrives.
      */
     public final void refresh(boolean z, boolean z2) {
         CachedDataHolder cachedDataHolder = (CachedDataHolder) this.dataSource;
-        PassportData passportData2 = null;
-        // For any provider other than EmptyDataProvider, a non-null cache is usable at any age.
-        if (!(cachedDataHolder.dataProvider instanceof EmptyDataProvider)) {
-            passportData2 = cachedDataHolder.cache;
-        } else {
-            // Cached data of an empty provider is used for 30 seconds only.
-            PassportData passportData3 = cachedDataHolder.cache;
-            // For example, with lastUpdated at 100000 ms and now at 125000, 130000 >= 125000, so
-            // the cache is used; at 131000 it is stale.
-            if (cachedDataHolder.lastUpdated + 30000L >= SystemClock.elapsedRealtime() && passportData3 != null) {
-                passportData2 = passportData3;
-            }
-        }
+        PassportData passportData2 = findUsableCache(cachedDataHolder);
         boolean z3 = false;
         // With z false, no usable cache and a load already running, nothing starts and nothing is
         // shown; the running load will deliver its result.
@@ -106,11 +106,7 @@
             CachedDataHolder cachedDataHolder2 = (CachedDataHolder) this.dataSource;
             Single source;
             if (z3 || cachedDataHolder2.cache == null) {
-                // The two success hooks run in order, writing the cache and then lastUpdated,
-                // before onDataLoaded receives the value.
-                Single loaded = cachedDataHolder2.dataProvider.loadData().doOnSuccess(new CacheUpdater(cachedDataHolder2)).doOnSuccess(new TimestampUpdater(cachedDataHolder2));
-                Intrinsics.checkNotNullExpressionValue(loaded, "dataProvider.loadData()\n…Clock.elapsedRealtime() }");
-                source = loaded;
+                source = loadAndCache(cachedDataHolder2);
             } else {
                 PassportData passportData4 = cachedDataHolder2.cache;
                 Intrinsics.checkNotNull(passportData4);
@@ -129,8 +125,64 @@
             // for the isActive checks.
             this.loadDisposable = source.subscribe((Consumer<PassportData>) this::onDataLoaded, new LoadErrorConsumer(this));
         } else if (passportData2 != null) {
-            // No load is needed, so the usable cache is shown directly.
+            // No load is needed, so the usable cache is shown directly. When it has grown old and
+            // no load is running, a quiet reload replaces it later.
             onDataLoaded(passportData2);
+            if (isStale(cachedDataHolder) && !AuthCallbackDefaults.isActive(this.loadDisposable)) {
+                revalidate(cachedDataHolder);
+            }
         }
     }
+
+    /**
+     * Returns the cached data refresh may show, or null. For any provider other than
+     * EmptyDataProvider, a non-null cache is usable at any age; its age only decides whether a
+     * quiet reload follows. Cached data of an empty provider is used for EMPTY_CACHE_TTL_MS only,
+     * so it is never old enough to be reloaded quietly.
+     */
+    private static PassportData findUsableCache(CachedDataHolder cachedDataHolder) {
+        if (!(cachedDataHolder.dataProvider instanceof EmptyDataProvider)) {
+            return cachedDataHolder.cache;
+        }
+        PassportData passportData = cachedDataHolder.cache;
+        // For example, with lastUpdated at 100000 ms and now at 125000, 130000 >= 125000, so
+        // the cache is used; at 131000 it is stale.
+        if (cachedDataHolder.lastUpdated + EMPTY_CACHE_TTL_MS >= SystemClock.elapsedRealtime() && passportData != null) {
+            return passportData;
+        }
+        return null;
+    }
+
+    /**
+     * For example, with lastUpdated at 100000 ms, the cache is still fresh at 400000 and stale at
+     * 400001.
+     */
+    private static boolean isStale(CachedDataHolder cachedDataHolder) {
+        return cachedDataHolder.lastUpdated + STALE_AFTER_MS < SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The two success hooks run in order, writing the cache and then lastUpdated, before the
+     * subscriber receives the value.
+     */
+    private static Single loadAndCache(CachedDataHolder cachedDataHolder) {
+        Single loaded = cachedDataHolder.dataProvider.loadData().doOnSuccess(new CacheUpdater(cachedDataHolder)).doOnSuccess(new TimestampUpdater(cachedDataHolder));
+        Intrinsics.checkNotNullExpressionValue(loaded, "dataProvider.loadData()\n…Clock.elapsedRealtime() }");
+        return loaded;
+    }
+
+    /**
+     * Reloads after stale cached data has been shown. The loading state is not shown, and the
+     * disposable is kept in loadDisposable so the isActive checks and a forced refresh see it.
+     */
+    private void revalidate(CachedDataHolder cachedDataHolder) {
+        this.loadDisposable = loadAndCache(cachedDataHolder).subscribe((Consumer<PassportData>) this::onDataLoaded, (Consumer<Throwable>) this::onRevalidationFailed);
+    }
+
+    /**
+     * A failed quiet reload keeps the stale data shown and leaves hasError, lastData and
+     * observeDisposable as they are; the cache stays stale, so the next refresh tries again.
+     */
+    private void onRevalidationFailed(Throwable throwable) {
+    }
 }
